Reading a long shared playlist through the contents channel is slow, because each page of 100 items is requested only after the previous one has arrived. A playlist with many hundreds of tracks therefore costs one full round trip per page, and the user waits for their sum. Once the channel has reported the playlist's total, the waiting time should grow much more slowly with length. A small, fixed number of simultaneous requests is fine. The resulting listing must stay the same: same track order, and the same partial listing when a page fails.

The time in this reader goes into network waits. The walk over the contents channel is a `while (true)` loop that calls `fetchContentsPage(playlistId, token, offset)` on the calling thread and blocks until the answer is there. Only then can the next turn of the loop ask for the next page. With `CONTENTS_PAGE_SIZE` at 100, the number of round trips laid end to end is the track count divided by 100, rounded up.

Nothing in the data forces that order once the first page is in. A page is addressed by its offset alone, and the channel can report a total, which the loop keeps in `totalCount`. From the total and the page size I can work out which offsets still exist, so the later pages can be requested while an earlier one is still on its way.

Take a playlist of 650 items whose pages are all full except the last. Today the offsets 0, 100, 200, 300, 400, 500 and 600 are fetched one after another, which is seven round trips in a row. In the new scheme offset 0 is fetched alone, because no total is known yet. When the walk asks for 100, the offsets 200, 300 and 400 are submitted first and 100 is fetched on the calling thread, so four requests overlap. The turns for 200 and 300 then submit 500 and 600. If every request takes about the same time, that comes to roughly three round trips instead of seven. This is arithmetic, not a measurement.

I want the loop to stay the only place that decides what belongs to the listing. The obvious alternative is to compute all offsets after the first page, fetch them together and join the results. That would need a second version of the stopping rules: a dead page ends the walk, and a page with `itemsRead == 0` ends it too. Two versions of those rules can drift apart, so I prefer to replace only the source of the pages.

That source is a small private class, `ContentsPages`, which lives for one walk and answers one question: the page at a given offset. Inside, it keeps a map from offset to a pending result. If the offset has been requested ahead, it waits for that result; otherwise it fetches the page on the calling thread, exactly as the loop does today. The loop still receives a page or null, in playlist order, and its `?: break` keeps its meaning.

Keying by offset also covers an odd answer. The loop probably moves on by the number of items a page contained, not by a fixed 100. If a page ever contained a different number of items and the walk continued, the next offset would not be in the map and would simply be fetched directly. The pages requested ahead would then be wasted, but no wrong page could slip into the listing.

The number of pages requested ahead has to be bounded. Requesting everything at once would send dozens of simultaneous calls for a very long playlist to an unauthenticated channel, and it would trust the reported total completely. Three pages beyond the current one gives at most four requests at a time, counting the calling thread, and already removes most of the waiting. If the total is too high, only those few requests past the real end are wasted, since an empty page still ends the walk. If no page reports a total, nothing is requested ahead and the walk stays sequential.

The failure case changes in traffic but not in outcome. Suppose the page at 300 of the 650-item playlist is dead. Today the walk has read 0, 100 and 200, gets null for 300 and breaks with the tracks of three pages. In the new scheme it gets the same null at the same point and breaks with the same tracks, but 400, 500 and 600 have been submitted by then. Their results are never read, and closing the page source shuts its pool down with `shutdownNow()`, which drops queued requests and interrupts running ones.

Exceptions need some care, because waiting on a `Future` wraps them. `fetchContentsPage` promises null for any transport, HTTP or parse error, so normally nothing is thrown. Should something escape it anyway, I rethrow the cause of the `ExecutionException`, so the caller sees the original exception and not a wrapper. A failure on a page that the walk never reaches has no effect.

Interruption is the other new situation. Today an interrupt during a page request probably surfaces as a transport error, which the contract of `fetchContentsPage` turns into a dead page. While waiting on a pending page, the calling thread can now get an `InterruptedException` instead. I treat it as a dead page as well and restore the interrupt flag, so that code further up can still notice the cancellation.

The pool belongs to a single walk and is closed through `use`, so no threads are kept between imports. A fixed thread pool starts its threads only when work is submitted. A playlist that ends within its second page therefore never starts one: at offset 100 the next candidate, 200, is not below the total, and the page is fetched on the calling thread. I implement `Closeable` because its `use` function is part of the basic standard library.

One requirement on the transport becomes stricter: `get` can now be called from several threads at once. The app builds the reader with an `OkHttpTransport` around its shared `okHttpClient`, and OkHttp clients are made for concurrent use. It still has to be checked that the wrapper itself keeps no state per request. The class comment should state the requirement, since any other `HttpTransport` has to meet it too. `SpotifyImporter` keeps calling `reader.read(playlistId)` and needs no change.

Tests should use a transport that answers by the offset in the URL, not by call order, and that is safe under concurrent calls. One case should delay the early pages and check that the tracks still come out in playlist order. Another should make a middle page fail and expect exactly the tracks before it. A third should leave out the total and check that requests never overlap. A last one should count simultaneous calls for a long playlist and require more than one but never more than four.

@@ -3,7 +3,12 @@
 import dev.calnonex.offleash.core.api.HttpResponse
 import dev.calnonex.offleash.core.api.HttpTransport
 import dev.calnonex.offleash.core.error.NetworkFailure
+import java.io.Closeable
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Reads the tracks of a link-shared Spotify playlist without developer
@@ -14,6 +19,9 @@
  * unauthenticated `/embed/api/token` exchange plus the paginated
  * `fetchPlaylistContents` query; if that channel fails, the embed listing is
  * returned as it is.
+ *
+ * Once the channel has reported the playlist's total, a few pages are requested
+ * at the same time, so the transport must be safe to call from several threads.
  */
 class SpotifyPlaylistReader(private val transport: HttpTransport) {
 
@@ -46,12 +54,20 @@
         embedListing: SpotifyPlaylistListing,
     ): SpotifyPlaylistListing? {
         val token = fetchAnonymousToken(playlistId) ?: return null
+        return ContentsPages(playlistId, token).use { pages -> walkContents(pages, embedListing) }
+    }
+
+    /** Reads [pages] in playlist order until they end; null when nothing could be read. */
+    private fun walkContents(
+        pages: ContentsPages,
+        embedListing: SpotifyPlaylistListing,
+    ): SpotifyPlaylistListing? {
         val tracks = mutableListOf<SpotifyTrackEntry>()
         var totalCount: Int? = null // the channel's reported total, once known
         var offset = 0
         var itemsSeen = 0
         while (true) {
-            val page = fetchContentsPage(playlistId, token, offset)
+            val page = pages.page(offset, totalCount)
                 // A failed page ends the walk.
                 ?: break
             if (page.itemsRead == 0) break // no more items — done
@@ -76,6 +92,58 @@
         )
     }
 
+    /**
+     * Serves the pages of one walk by offset. While the total is unknown, each
+     * page is fetched when it is asked for. Once it is known, up to
+     * [CONTENTS_PAGES_AHEAD] following pages are requested in the background,
+     * never past the total.
+     *
+     * An offset that was not requested ahead is fetched on the calling thread,
+     * so the walk alone decides which offsets are read and where it ends.
+     */
+    private inner class ContentsPages(
+        private val playlistId: String,
+        private val token: String,
+    ) : Closeable {
+        // Starts no thread until a page is requested ahead.
+        private val pool = Executors.newFixedThreadPool(CONTENTS_PAGES_AHEAD)
+        private val ahead = HashMap<Int, Future<SpotifyPlaylistContentsParser.Page?>>()
+
+        /** The page at [offset]; null when it is dead. */
+        fun page(offset: Int, totalCount: Int?): SpotifyPlaylistContentsParser.Page? {
+            if (totalCount != null) requestAhead(offset, totalCount)
+            val requested = ahead.remove(offset)
+                ?: return fetchContentsPage(playlistId, token, offset)
+            return try {
+                requested.get()
+            } catch (_: InterruptedException) {
+                // An interrupted walk ends like one whose page failed.
+                Thread.currentThread().interrupt()
+                null
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
+        /** Submits the pages that follow [offset], unless they are pending already. */
+        private fun requestAhead(offset: Int, totalCount: Int) {
+            for (step in 1..CONTENTS_PAGES_AHEAD) {
+                val next = offset + step * CONTENTS_PAGE_SIZE
+                if (next >= totalCount) break
+                if (next !in ahead) {
+                    ahead[next] = pool.submit(
+                        Callable { fetchContentsPage(playlistId, token, next) },
+                    )
+                }
+            }
+        }
+
+        /** Drops the pages that the walk no longer needs. */
+        override fun close() {
+            pool.shutdownNow()
+        }
+    }
+
     /** One page of the contents channel. Any transport, HTTP or parse error is
      *  a dead page (null). */
     private fun fetchContentsPage(playlistId: String, token: String, offset: Int): SpotifyPlaylistContentsParser.Page? {
@@ -128,6 +196,10 @@
         // Page size, passed explicitly as the query's limit.
         const val CONTENTS_PAGE_SIZE = 100
 
+        // How many pages beyond the one being read may be requested early. Kept
+        // small: they are wasted when the walk ends before reaching them.
+        private const val CONTENTS_PAGES_AHEAD = 3
+
         // The persisted-query extensions payload the contents call sends.
         const val CONTENTS_QUERY_HASH =
             ""
